When elements are sent faster than they are taken, the channel keeps only the newest one: the pending element is overwritten and its content is lost to the receiver. That suits full snapshots but not partial updates such as deltas or sets of changed items. Whoever creates a channel should be able to choose that a pending element and a new one are combined into a single pending element. Combined elements do not count as undelivered. If combining fails, the sender gets the failure and the pending element stays. Channels created as today must behave exactly as before.

The channel has a single slot, value, and the UNINITIALIZED marker in it means empty. When complete ends up with no receiver for an element, it looks at what the slot holds. If that is not the marker, the held element goes to onUndeliveredElement when there is such a callback, and the new element then takes the slot. So the rule for a busy slot is fixed: the latest element wins and the earlier one is discarded.

That rule is right when every element is a complete state, because an older state is worthless once a newer one exists. It is wrong when an element describes only a change. A scroll distance, a set of dirty rows or a partial progress step loses information each time it is overwritten, and the receiver has no means of noticing. The callback does not repair this, since it is told about the discarded element but has no say in what is stored in its place.

Take a channel of integers carrying distances, with no receiver waiting, where 3 is sent and then 4. Under the present lines the first send finds the marker and stores 3. The second finds previous equal to 3, passes 3 to onUndeliveredElement if that is set, and stores 4. The next getValue returns 4, so a movement of 7 arrives as 4. With a summing function given at construction, the second send stores 7, the callback is not called, and getValue returns 7.

The place for the option is the constructor. Whether elements are snapshots or deltas is a property of the whole channel, not of one send, and a rule that could change while an element is pending would make the content of the slot hard to reason about. I therefore keep the function in a private final field, mergeElements, and add a second constructor that takes it. The existing one-argument constructor delegates with null, and null means replacement, so code that builds a channel the current way needs no change and keeps the current rule.

One alternative is to let onUndeliveredElement do the combining by having it write to value. That bends a callback meant for cleanup, its VoidValue result gives it no way to hand back a replacement, and complete assigns the new element after the callback anyway, so whatever it wrote would be overwritten. Another is to keep a list of pending elements, but that gives up the single slot which the class is built around and lets memory grow with a slow receiver. A function of two elements returning one keeps the slot and leaves the meaning to whoever knows the element type.

The merge has to happen while the lock is held. Reading the stored element, computing the combination and writing it back is one step as far as other threads are concerned; if the lock were dropped in between, a receiver could take the stored element and then receive its content again inside the merged one. The price is that foreign code runs under the lock, which already happens with onUndeliveredElement. The field comment says that the function should be quick and must not use the channel, because a ReentrantLock would let the same thread back in and it could change the slot halfway through a merge.

Ownership needs a clear rule. When two elements are merged, neither is reported through onUndeliveredElement, because their content is still on its way to the receiver. I considered comparing the result with the two inputs and reporting whichever one was not returned. That misfires for a function that adds the new element into the stored one and returns the stored one: the new element would be reported as lost although it was absorbed. So the function takes responsibility for both inputs, and if it picks one and discards the other, any cleanup of the discarded one is its own business. The constructor comment states this.

If the function throws, the assignment to value does not happen, so the stored element stays as it was. The exception leaves storeOrMerge, passes through the finally in complete and reaches the sender. The new element is not stored and is not passed to onUndeliveredElement either; the sender still holds it and learns from the exception that it was not accepted. Falling back to replacement would be worse, since it would silently bring back the very loss that the option exists to avoid. For example, with 3 pending and a function that fails on 4, the slot still holds 3 afterwards.

The marker check must come before any merge. Complete can reach the storing step with an empty slot, when no receiver takes the element, and the marker must never be handed to the function as if it were an element. In that case the new element is stored untouched. The function is therefore called only when there really are two elements, and one that reaches a waiting receiver directly is never passed to it. A null result from the function is stored like any other result and does not turn the slot empty, because only the marker does that.

Adding a third branch to the nested conditions inside complete would make that block hard to follow, so I move the storing step into a private method, storeOrMerge, with three cases: empty slot, merge, replace. The replace case keeps the present order. The callback runs with its failure captured, the new element is stored, and only then is the failure thrown, so a replacement still takes effect when the callback fails. Complete still returns COROUTINE_SUSPENDED after the element has gone into the slot, whether alone or merged.

Taking an element and completing the channel need no new logic. GetValue writes the marker back as it returns the element, so the next send begins a fresh pending element instead of merging with something already delivered. SetCompleted passes whatever is stored to onUndeliveredElement, and after merging that is the merged element, reported once. If 3 and 4 were summed and the channel is then completed, the callback sees 7 rather than 3 and 4 separately. Both facts matter to anyone who writes a merge function, so I record them in the comments there.

Some comments stop being the whole truth. The header says that sending overwrites the stored element, the note on the buffer-full checks explains their answer by replacement, and the remark above the returned marker speaks only of storing. The answer of the buffer-full checks stays false, since a merging channel also has room for every new element, but the explanation has to cover both modes.

On types, the function accepts E or a supertype for both arguments and returns E or a subtype, which matches how onUndeliveredElement is declared in the constructor. Since value is an Object, the stored element needs an unchecked cast before the call. The cast is sound as long as only elements of type E and the marker are ever written to the slot, and the marker is excluded by then. The field is public, so code elsewhere could in principle store something else; probably nothing does. I limit the warning suppression to the new method.

Tests should pin down both modes. Without a function, sending 3 and 4 yields 4 and reports 3 once. With a sum, the same sends yield 7 and report nothing, and after 7 is taken a further 5 yields 5, not 12. Argument order deserves its own case with string joining, where "a" then "b" must give "ab". A throwing function should surface its exception at the sender and leave the earlier element to be taken, and a later send from another thread should still go through, which shows that the lock was released. Completing with a merged element pending should report exactly that one element.

@@ -2,15 +2,18 @@
  * A channel that holds at most one pending element, with a ReentrantLock guarding it. The
  * UNINITIALIZED marker in value means empty. Sending either hands the element to a waiting
  * receiver or overwrites the stored one, and any element that gets overwritten goes to
+ * onUndeliveredElement. A channel built with mergeElements does not overwrite: it stores what that
+ * function makes of the stored element and the new one, and neither of the two goes to
  * onUndeliveredElement. Taking an element resets value to the marker, and completing the channel
  * drops whatever is stored. receiver.accept and any captured failure run only after the lock is
- * released.
+ * released, while mergeElements runs with the lock held.
  */
 package app.ui;
 
 import java.util.concurrent.locks.ReentrantLock;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class LockedLazy<E> extends AbstractChannel<E> {
     /**
@@ -18,16 +21,40 @@
      */
     public final ReentrantLock lock = new ReentrantLock();
     public Object value;
-
+    /**
+     * Makes one element out of the stored one (first argument) and a newly sent one (second
+     * argument), or null when a new element simply replaces the stored one. Runs with lock held,
+     * so it should be quick and must not use this channel.
+     */
+    private final Function2<? super E, ? super E, ? extends E> mergeElements;
+
+    /**
+     * Creates a channel in which a new element replaces the stored one.
+     */
     public LockedLazy(Function1<? super E, VoidValue> onUndeliveredElement) {
+        this(onUndeliveredElement, null);
+    }
+
+    /**
+     * Creates a channel in which a new element is merged with the stored one, so that a slow
+     * receiver still gets the content of both.
+     *
+     * mergeElements takes over both of its arguments: neither goes to onUndeliveredElement, even
+     * if the function returns one of them and discards the other. If it throws, the stored element
+     * stays, the new one is not stored, and the exception reaches the sender. Passing null for
+     * mergeElements gives the replacing behaviour.
+     */
+    public LockedLazy(Function1<? super E, VoidValue> onUndeliveredElement,
+            Function2<? super E, ? super E, ? extends E> mergeElements) {
         super(onUndeliveredElement);
+        this.mergeElements = mergeElements;
         AngleBracketString symbol = ResultKt.UNINITIALIZED;
         this.value = symbol;
     }
 
     /**
      * Neither buffer-full check ever reports true, because a new element can always replace the
-     * stored one.
+     * stored one or be merged with it.
      */
     @Override
     public boolean isBufferAlwaysFull() {
@@ -64,7 +91,8 @@
                 Object closed = findClosed();
                 return closed == null ? ResultKt.NULL_VALUE : closed;
             }
-            // Taking resets value to empty, so each stored element is returned once.
+            // Taking resets value to empty, so each stored element is returned once and the next
+            // one sent is not merged with an element that was already taken.
             this.value = symbol;
             return obj;
         } finally {
@@ -94,7 +122,8 @@
             AngleBracketString symbol = ResultKt.UNINITIALIZED;
             Object current = this.value;
             // A stored element that is being dropped goes to onUndeliveredElement; a failure from
-            // it is captured, not thrown yet.
+            // it is captured, not thrown yet. Elements that were merged are reported once, as the
+            // merged element.
             if (current != symbol) {
                 Function1<E, VoidValue> function1 = this.onUndeliveredElement;
                 if (function1 != null) {
@@ -151,23 +180,10 @@
             // Also reached with receiver null when a value was already stored, since receivers are
             // tried only while the channel is empty.
             if (receiver == null) {
-                // No receiver: the new element replaces the stored one
-                DeferredFailure undeliveredFailure = null;
-                Object previous = this.value;
-                if (previous != symbol) {
-                    Function1<E, VoidValue> function1 = this.onUndeliveredElement;
-                    if (function1 != null) {
-                        undeliveredFailure = callUndeliveredElementCatchingException(function1, previous, null);
-                    }
-                }
-                // The new element is stored before any captured failure is thrown, so the
-                // replacement takes effect even then.
-                this.value = obj;
-                if (undeliveredFailure != null) {
-                    throw undeliveredFailure;
-                }
-                // This marker is returned when the element was stored rather than taken by a
-                // receiver.
+                // No receiver: the new element replaces the stored one or is merged with it
+                storeOrMerge(obj);
+                // This marker is returned when the element was stored, alone or merged, rather
+                // than taken by a receiver.
                 return ResultKt.COROUTINE_SUSPENDED;
             }
         } finally {
@@ -179,6 +195,35 @@
         return receiver.getSource();
     }
 
+    /**
+     * Puts an element that no receiver took into value. Must be called with lock held.
+     */
+    @SuppressWarnings("unchecked")
+    private void storeOrMerge(E obj) {
+        Object previous = this.value;
+        // With nothing stored there is nothing to merge with or to report as undelivered.
+        if (previous == ResultKt.UNINITIALIZED) {
+            this.value = obj;
+            return;
+        }
+        if (this.mergeElements != null) {
+            // When the function throws, value is not assigned and keeps the previous element.
+            this.value = this.mergeElements.invoke((E) previous, obj);
+            return;
+        }
+        DeferredFailure undeliveredFailure = null;
+        Function1<E, VoidValue> function1 = this.onUndeliveredElement;
+        if (function1 != null) {
+            undeliveredFailure = callUndeliveredElementCatchingException(function1, previous, null);
+        }
+        // The new element is stored before any captured failure is thrown, so the replacement
+        // takes effect even then.
+        this.value = obj;
+        if (undeliveredFailure != null) {
+            throw undeliveredFailure;
+        }
+    }
+
     @Override
     public String describeValue() {
         ReentrantLock reentrantLock = this.lock;
